After the handshake with the master server, callers only get a yes or no, and that answer does not say whether a usable reply came back. A short or malformed reply still counts as success, while a server that goes silent looks the same as one that was never reached. Callers should be able to ask how the last handshake ended: never run, request not sent, no complete reply, unusable reply, or decoded. A reply whose length leaves no body must count as unusable and must not be decoded. The existing return value should keep its meaning.

The opening comment of initService states the difficulty plainly: conSuccess becomes true once a socket opens and the request is written, even if the reply is short or malformed, and the upgrade fields then keep what a fresh In0010 holds. A true result therefore covers both a good answer and no usable answer at all. CommunicationService takes that boolean and also puts the service address, port and version from the getters into an editor, so a caller has good reason to know whether those values came from the server.

The false side is just as vague. A read timeout is an exception that leaves the loop through the outer catch, and conSuccess is still false at that point. A server that accepts the request and then says nothing therefore looks the same as one that never accepts a connection. Somebody choosing between "check your network" and "try again later" has nothing to go on.

The obvious shortcut is to make initService return true only when the reply is decoded. I reject that because it changes what CommunicationService gets today: a connection with a cut-off reply would turn from success into failure, and whatever the service does on failure would start to run. Asking callers to inspect the getters for blank values is no better, since that relies on the defaults of In0010 and cannot separate a malformed reply from a missing one. A separate result that callers may read or ignore leaves the boolean alone.

I settle on five outcomes, held as int constants because the class already hands out plain int codes such as the one from getAccessResult. They are: never run, request not sent, no complete reply, bad reply and OK. Failure to connect and failure to write share one value, since in both cases the server has not been given a full question. The getter needs its own name and a comment that sets it apart from getAccessResult, which returns a field the server fills in rather than a judgement on the exchange.

The result moves forward as the exchange does. It is set to not sent as initService starts, so an earlier OK cannot survive into a later failed run. It becomes no reply right after output.write returns. From there a timeout, an early end of stream in the header, or a body shorter than announced all leave it where it is, with no extra code in any catch block. That is why I prefer marking stages over assigning a value at each exit: the exceptional paths come out right by themselves.

The reply branch needs more care, because its present check has a hole that would make the new result lie. When the length is out of range, readlen becomes -1 so that the comparison with packetlen fails. With header bytes 0x00 0x01, totallen is 1 and packetlen is also -1. The two are equal, so in0010.decode runs on _packet although no body has been read, and the version fields are copied into ECloudApp. Under the new lines packetlen is not above zero, the outcome is a bad reply, and neither the decode nor the copying happens.

A length of 2 is the neighbouring case. It gives packetlen 0, which passes the present range check, and a read of zero bytes presumably returns 0, so _packet is again decoded with nothing fresh in it. A reply with no body cannot carry upgrade information, so I treat it as bad too. These two lengths are the only ones whose handling changes beyond the new result. A header of 0x0B 0xB8 means 3000, hence 2998 body bytes, which exceeds the 2000-byte buffer and is skipped both today and afterwards; it now also reports a bad reply.

For an ordinary reply, 0x01 0x2C gives 300 and so 298 body bytes. If all of them arrive, decode runs as it does now and the result ends as OK. If the server closes early, the count does not match, nothing is decoded and the result stays at no reply. I set the bad value just before decode and OK just after it, so a decode that throws on a garbled body is not reported as success. If In0010 swallows its own errors, such a body would still read as OK; that has to be checked there.

The service probably runs the handshake away from the main thread while a screen may ask for the outcome, so the field is volatile. A reader during a run sees an intermediate stage, which is why the comment on the getter says to read it once initService has returned.

Tests against a local server socket should pin down each outcome: a refused connection, silence until the timeout, a truncated body, lengths 1, 2 and 2003, and a full valid reply. Each should also assert the boolean, true for the truncated and bad-length cases and false for the timeout, so that its meaning stays fixed. One more should run a good exchange followed by a refused one and expect not sent.

@@ -3,7 +3,8 @@
  * carrying the app version and login name, reads one length-prefixed reply into a fixed buffer,
  * decodes it as In0010 and copies its upgrade fields into ECloudApp, then closes the socket.
  * initService drives the exchange through openSocketChannel, recvBytes and closeSocketChannel,
- * which share the socketClient, input and output fields. The getters read fields of the last
+ * which share the socketClient, input and output fields. getHandshakeResult tells how far the
+ * last exchange came and may be called at any time. The other getters read fields of the last
  * In0010, and in0010 stays null until initService has run.
  */
 package com.calsalia.ecloud.communication.impl;
@@ -50,7 +51,21 @@
 	private ECloudMessengerFactory(){
 	}
 	
+	/** initService has not been called yet. */
+	public static final int HANDSHAKE_NONE = 0;
+	/** No connection came about, or the request could not be written. */
+	public static final int HANDSHAKE_NOT_SENT = 1;
+	/** The request was written, but no complete reply arrived. */
+	public static final int HANDSHAKE_NO_REPLY = 2;
+	/** A reply arrived, but its length is impossible or its body could not be decoded. */
+	public static final int HANDSHAKE_BAD_REPLY = 3;
+	/** A complete reply was decoded, so the getters return what the server sent. */
+	public static final int HANDSHAKE_OK = 4;
+	
 	private In0010 in0010;
+	
+	// Volatile because the handshake and the reader of its result may be on different threads.
+	private volatile int handshakeResult = HANDSHAKE_NONE;
 	
 	/**
 	 * 被动获取通信服务信息
@@ -60,7 +75,10 @@
 		// Makes up to two attempts. conSuccess becomes true once a socket opens and the request is
 		// written, even if the reply is short or malformed; in that case the upgrade fields keep
 		// what a fresh In0010 holds. Any exception, such as a read timeout, leaves the loop at
-		// once through the outer catch, so no second attempt follows it.
+		// once through the outer catch, so no second attempt follows it; a timeout leaves
+		// conSuccess false. handshakeResult tells these cases apart: it moves on with each stage
+		// that is reached and keeps the last one when the exchange breaks off.
+		handshakeResult = HANDSHAKE_NOT_SENT;
 		boolean conSuccess = false;
 		ConnectivityManager cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 		String masterdomain = Const.master_domain;
@@ -82,6 +100,7 @@
 					else 
 						msg_out0009 = new Out0009(ECloudApp.i().getCurrentVersion(),new String(username.getBytes("UTF-8")));
 					output.write(msg_out0009.encode());
+					handshakeResult = HANDSHAKE_NO_REPLY;
 					
 					int readlen = 0,totallen = 0;
 					byte[] header = new byte[2];
@@ -89,18 +108,20 @@
 					if(readlen == 2)
 					{
 						// The two header bytes form a big-endian length that includes themselves:
-						// 0x01 0x2C gives 300, so 298 body bytes follow. A body longer than the
-						// 2000-byte _packet sets readlen to -1 so that it fails the equality check
-						// below.
+						// 0x01 0x2C gives 300, so 298 body bytes follow. A length that leaves no
+						// body, or a body longer than the 2000-byte _packet, makes a bad reply and
+						// nothing more is read.
 						totallen = (int)(header[0]&0x000000FF)<<8 | (int)(header[1]&0x000000FF);
 						int packetlen = totallen - 2;
-						if(packetlen >= 0 && packetlen <= _packet.length)
-							readlen = recvBytes(packetlen,_packet);
-						else
-							readlen = -1;
-						if(readlen==packetlen)
+						if(packetlen <= 0 || packetlen > _packet.length)
+							handshakeResult = HANDSHAKE_BAD_REPLY;
+						else if(recvBytes(packetlen,_packet) == packetlen)
 						{
+							// Marked bad first, so that a decode that throws does not pass for a
+							// good reply.
+							handshakeResult = HANDSHAKE_BAD_REPLY;
 							in0010.decode(_packet);
+							handshakeResult = HANDSHAKE_OK;
 							ECloudApp.i().setOptVersion(in0010.latestVersion);
 							ECloudApp.i().setOptVersionURL(in0010.versionURL);
 							ECloudApp.i().setOptVersionDesc(in0010.versionDesc);
@@ -310,6 +331,17 @@
 		return in0010.serverPort;
 	}
 	
+	/**
+	 * Tells how the last initService call ended, as one of the HANDSHAKE_ values. Read it after
+	 * initService has returned; during a call it shows the stage reached so far. It judges the
+	 * exchange itself, whereas getAccessResult returns the result field of the reply.
+	 * @return
+	 */
+	public int getHandshakeResult()
+	{
+		return handshakeResult;
+	}
+	
 	public int getAccessResult()
 	{
 		return in0010.result;
